The stub test pins down forwarding for every method only on the happy path, and only on a freshly built stub. It does not notice a method that reaches the proxy twice. Exceptions are checked only for one checked exception from killJob, so a method that swallows or wraps a runtime exception or an error passes. Replacing the proxy with setProxy is never tested. A deserialized stub is exercised through a single method. I want the same per-method guarantees to hold for all of these cases, so regenerating the stub cannot quietly break any of them.

The first test walks `_StubScheduler.class.getDeclaredMethods()`, skips non-public methods and `getProxy`/`setProxy`, and builds arguments with `valueOf(types[i], i + 1)`. It invokes each method and then reads `proxy.lastCall`, checking the method name, parameter types, declaring type, the arguments and the reply. It finally asserts that 81 methods were forwarded. That is thorough for one call on one stub, but it has gaps I want to close.

The first gap is in the loop itself. It only looks at the latest call the proxy saw. Suppose a stub method reaches `reify` twice with the same `MethodCall` shape. Then `lastCall` holds the second call, its name, types and arguments match, and the test passes. The same applies if the method forwards, ignores the result, forwards again and returns the second reply. Nothing counts how many calls arrived. `RecordingProxy` already keeps `calls`, a list of method names, so I can record `proxy.calls.size()` before each invocation and require exactly one more afterwards. I also want the new entry to carry the called method's name. For a method that reifies twice, the size goes from, say, 5 to 7 and the new check expects 6 and fails. For a method that never reaches the proxy, the size stays at 5, so a stale `lastCall` from the previous iteration can no longer pass by accident. Today that stale call is caught only by the name or parameter check, and only when they differ.

The second gap is exceptions. `anExceptionRaisedBehindTheProxyReachesTheCallerUnchanged` checks one method, `killJob`, with one checked exception, `UnknownJobException`. A stub method that wraps a `RuntimeException` in something else is never exercised. So is one that catches `Throwable` and returns null, or one that lets an `Error` turn into something different. The existing `raise` helper already lets a lambda `Proxy` throw anything, so I can drive every forwarding method through it. Checked exceptions in general are harder. Each method declares its own exception types, and building instances of them would need constructors I cannot be sure exist. Unchecked throwables, though, may leave any method, and the stub has no business touching them. So the new test throws a fresh `IllegalStateException` and a fresh `InternalError` from behind the proxy for each method. Because the call goes through `Method.invoke`, the throwable arrives wrapped in an `InvocationTargetException`, and its `getCause()` must be the very object raised. If the invocation returns normally, `fail` runs. Its `AssertionError` is not an `InvocationTargetException`, so it is not swallowed by the catch. That is also why I do not pick `AssertionError` as the error to raise: an unexpected pass-through would then look like an ordinary test failure. `InternalError` is an `Error` no test framework produces. Two throwables per method over 81 methods gives a count of 162, which I assert so the loop cannot silently shrink.

The third gap is `setProxy` used more than once. The first test excludes `getProxy` and `setProxy` from the loop. The serialization test uses `getProxy` only to reach the copied proxy. Nothing checks that `getProxy` hands back what was set, or that a second `setProxy` redirects every later call. A stub that cached the first proxy somewhere, or forwarded through a field set once, would pass today. The new test sets one recording proxy, makes one call, replaces it with a second and asserts that `getProxy` returns each in turn. It then runs the full per-method check against the second and asserts the first still holds only `getCurrentPolicy`.

The fourth gap is the deserialized copy. `aDeserializedStubForwardsThroughTheCopyOfItsProxy` calls only `getCurrentPolicy` on the copy. That proves the proxy field survives. It does not prove every method of the copy forwards with its own arguments and returns the copied proxy's reply. After the existing assertions, I run the full per-method check against the copy and `copiedProxy`. The copy then holds 82 recorded calls: the first `getCurrentPolicy` plus one per forwarding method. The original must still be empty afterwards. `lastCall` and `lastReply` are transient and start null in the copy. That does not matter, because every check reads them only after a call has just set them.

All four needs want the same per-method machinery, which sits inline in the first test. Copying that loop into three more tests would be noise. So I move the body of the first test into a static helper that takes a stub and its recording proxy, runs every check including the new call count, and returns how many methods it forwarded. The first test becomes setup, plus an assertion that the helper forwarded 81, keeping the existing comment that explains 81. The loop body stays where it is. Only its header, its argument building, the new call-count checks and its end change, so the move stays easy to follow, and the comment about no fixed order from `getDeclaredMethods` still holds.

Two smaller helpers fall out of this. One collects the public forwarding methods, applying the same filter the loop applies today: public, and not named `getProxy` or `setProxy`. The other builds fresh arguments for a method with `valueOf(types[i], i + 1)`, so the comment about a String second argument being value2 moves with it. The exception test needs both: it needs the methods to call, and it needs arguments so `Method.invoke` does not fail on arity before the stub is reached. The forwarding helper uses both too, so the filter and the argument rule live in one place.

I considered the alternative the exception test itself suggests: add more hand-written cases like the `killJob` one, one per interesting method. That keeps the explicit typed calls, which read nicely. But it only covers methods someone remembers, and the point of the first test is that it covers all of them reflectively. Reflective coverage is the file's own style, so the exception checks follow it. The `killJob` test stays as it is. It is the only check that a checked exception arrives at a typed call site, where `raise`'s sneaky throw matters.

I also considered resetting `calls` between iterations instead of comparing sizes. But `calls` is final and feeds `valueOf` through `calls.size()` to make replies differ. Clearing it would make successive replies repeat and weaken the reply identity checks. Comparing sizes leaves the reply scheme alone.

Some edge cases. `forwardingMethods` keeps whatever order `getDeclaredMethods` yields, and no check depends on order. Each assertion reads only what the call just recorded, and the call count compares against the size just before. In the exception test I build a new stub per throwable. A stub left in a broken state by an earlier throw can then not mask the next method. The lambda captures the enhanced-for variable, which is effectively final. The replacement test calls `getCurrentPolicy` directly on the typed stub. That method may declare checked exceptions, as it does where the serialization test calls it, so the new tests declare `throws Exception` like the existing ones.

For the copied stub, the helper's reply checks use `copiedProxy.lastReply`. That is set during each call, so the null left by deserialization is never compared. The declaring types list moves into the helper unchanged, so a method reached through `Object` still passes as before.

The count of 81 now appears in four places: the first test, the exception test, the replacement test and the serialization test. That is deliberate. Each asserts that its stub forwarded the full set, so a stub that lost methods in one path cannot hide behind another. The explaining comment stays with the first test, where the number is derived.

What these tests pin down is that each forwarding method reaches the proxy exactly once and lets an unchecked throwable out as the same object. They also pin down that a replaced proxy takes over every method while the former one hears nothing more, and that a deserialized stub forwards every method through its own proxy while the original stays untouched. The import of `InvocationTargetException` is the only new dependency, and it is in the standard library.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -88,33 +89,64 @@
         }
     }
 
+    /** The stub's public methods other than getProxy and setProxy, in no fixed order. */
+    static List<Method> forwardingMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : _StubScheduler.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !method.getName().equals("getProxy")
+                    && !method.getName().equals("setProxy")) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** Fresh arguments for the method, one per parameter. */
+    static Object[] argumentsFor(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // n is the 1-based position, so a String second argument is value2 and no two
+            // arguments of one call are equal.
+            arguments[i] = valueOf(types[i], i + 1);
+        }
+        return arguments;
+    }
+
     @Test
     public void everyMethodReachesTheProxyAsItselfWithItsArgumentsAndReturnsTheReply() throws Exception {
         _StubScheduler stub = new _StubScheduler();
         RecordingProxy proxy = new RecordingProxy();
         stub.setProxy(proxy);
+        // The three interfaces declare 77 methods (72 + 2 + 3), so 81 requires four further public
+        // stub methods, each forwarded too.
+        assertEquals(81, assertEveryMethodForwards(stub, proxy));
+    }
+
+    /**
+     * Calls every forwarding method of the stub once and checks that each reached the given proxy
+     * exactly once as itself, received the very arguments passed, and returned the proxy's reply.
+     * Returns the number of methods called.
+     */
+    static int assertEveryMethodForwards(_StubScheduler stub, RecordingProxy proxy) throws Exception {
         List<Class<?>> declaringTypes = Arrays.asList(Scheduler.class, SchedulerUsage.class,
                 ThirdPartyCredentials.class, Object.class);
         int forwarded = 0;
         // getDeclaredMethods returns the stub's own methods in no fixed order; each step reads
         // only the proxy's latest call, so the order does not matter.
-        for (Method called : _StubScheduler.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(called.getModifiers()) || called.getName().equals("getProxy")
-                    || called.getName().equals("setProxy")) {
-                continue;
-            }
+        for (Method called : forwardingMethods()) {
             Class<?>[] types = called.getParameterTypes();
-            Object[] arguments = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // n is the 1-based position, so a String second argument is value2 and no two
-                // arguments of one call are equal.
-                arguments[i] = valueOf(types[i], i + 1);
-            }
+            Object[] arguments = argumentsFor(called);
+            int before = proxy.calls.size();
             Object result = called.invoke(stub, arguments);
             forwarded++;
 
+            String name = called.toString();
+            // Exactly one call must reach the proxy, so a stub that forwards twice, or not at all
+            // and leaves an earlier call in lastCall, fails here.
+            assertEquals(name, before + 1, proxy.calls.size());
+            assertEquals(name, called.getName(), proxy.calls.get(before));
             Method reached = proxy.lastCall.getMethod();
-            String name = called.toString();
             assertEquals(name, called.getName(), reached.getName());
             assertArrayEquals(name, types, reached.getParameterTypes());
             assertTrue(name, declaringTypes.contains(reached.getDeclaringClass()));
@@ -135,9 +167,44 @@
                 assertSame(name, proxy.lastReply, result);
             }
         }
-        // The three interfaces declare 77 methods (72 + 2 + 3), so 81 requires four further public
-        // stub methods, each forwarded too.
-        assertEquals(81, forwarded);
+        return forwarded;
+    }
+
+    @Test
+    public void anUncheckedThrowableRaisedBehindTheProxyReachesTheCallerOfEveryMethodUnchanged() throws Exception {
+        int checked = 0;
+        for (Method called : forwardingMethods()) {
+            // A fresh RuntimeException and a fresh Error per method, so neither a wrapped nor a
+            // swallowed throwable can pass.
+            for (Throwable raised : new Throwable[] { new IllegalStateException(called.getName()),
+                    new InternalError(called.getName()) }) {
+                _StubScheduler stub = new _StubScheduler();
+                stub.setProxy(c -> _StubSchedulerTest.<RuntimeException>raise(raised));
+                try {
+                    called.invoke(stub, argumentsFor(called));
+                    fail(called + " lost the throwable raised behind the proxy");
+                } catch (InvocationTargetException e) {
+                    assertSame(called.toString(), raised, e.getCause());
+                }
+                checked++;
+            }
+        }
+        assertEquals(2 * 81, checked);
+    }
+
+    @Test
+    public void aReplacedProxyReceivesEveryLaterCallAndTheFormerOneNoMore() throws Exception {
+        _StubScheduler stub = new _StubScheduler();
+        RecordingProxy first = new RecordingProxy();
+        RecordingProxy second = new RecordingProxy();
+        stub.setProxy(first);
+        assertSame(first, stub.getProxy());
+        stub.getCurrentPolicy();
+        stub.setProxy(second);
+        assertSame(second, stub.getProxy());
+        assertEquals(81, assertEveryMethodForwards(stub, second));
+        // The former proxy keeps only the call made before it was replaced.
+        assertEquals(Arrays.asList("getCurrentPolicy"), first.calls);
     }
 
     @Test
@@ -182,5 +249,10 @@
         assertNotSame(original, copiedProxy);
         assertEquals(Arrays.asList("getCurrentPolicy"), copiedProxy.calls);
         assertTrue(original.calls.isEmpty());
+        // Every method of the copy forwards through the copied proxy as well, adding one call each
+        // to the first, and still none reaches the original.
+        assertEquals(81, assertEveryMethodForwards((_StubScheduler) copy, copiedProxy));
+        assertEquals(82, copiedProxy.calls.size());
+        assertTrue(original.calls.isEmpty());
     }
 }
